Messages whose HTML uses `font-style` or `text-decoration` in an inline style lose that formatting today. An italic note, an underlined phrase or a struck-out old price shows as plain text, although bold, color and size from the same attribute work.

Please support `font-style` (italic and oblique) as well as `text-decoration` and `text-decoration-line` (underline and line-through, alone or together). Within one attribute a later valid declaration should win, so `normal` and `none` cancel an earlier one. Unknown values should stay ignored, and markup without these properties should render as it does now.

The style parser handles each declaration in a `when` over the property name, and every name it does not know ends in `else -> continue`. That `continue` skips the shared `hasStyle = true` line, so an unknown property leaves no trace at all. `font-style` and `text-decoration` both land there, because no branch names them and `TagStyle` has no field that could carry their result.

Take an element whose whole style is `text-decoration: underline`. Under the present lines the declaration reaches `else -> continue`, `hasStyle` stays false, and `createTagStyle` returns null. With `color: red; text-decoration: underline` the method does return a `TagStyle`, but it holds only the color. In both cases the reader sees no underline, and nothing signals that part of the markup was dropped.

This matters because these properties carry meaning. A struck-out price next to a new one reads as two valid prices once the line is gone. `SystemMessageAdapter` passes both the title and the content of a system message through `HtmlSpanHandler.fromHtml` with this handler, so message authors can expect inline styles to appear. `SystemMessageCopyListener` also creates a handler with no arguments, so the constructor has to stay as it is.

I add two branches to the same `when` and three booleans to `TagStyle`: `italic`, `underline` and `lineThrough`. Plain flags fit because `bold` is already modelled that way and each of them leads to exactly one standard span. A separate type for the decoration would only wrap two booleans that are read once. Parsing stays inside the branches, since each one is a short keyword check and no other property needs the same logic.

For `font-style` I look only at the first word of the lowercased value. `italic` and `oblique` set the flag, `normal` clears it, and anything else uses `continue`. The first word is enough because `oblique 10deg` is valid CSS and the angle has no counterpart in `Typeface`, which offers a single italic style. Treating `oblique` as italic is the nearest result the platform gives.

For `text-decoration` the value is a list, so I split it on whitespace and test for the keywords. `underline line-through` has to set both flags, and `underline wavy red` should still underline although the wave and the color are not supported. `text-decoration-line` takes the same line keywords, so it shares the branch. If the value contains none of `underline`, `line-through` and `none`, the branch uses `continue`. That means `overline` alone is ignored and does not disturb an earlier declaration.

Within one attribute the last valid declaration has to win, as it does in CSS. I therefore assign both decoration flags every time the value is recognised, instead of only switching them on. For `font-style: italic; text-decoration: underline; text-decoration: line-through` the present lines give null, since all three declarations are skipped. The new lines give a `TagStyle` with `italic` true, `underline` false and `lineThrough` true. Adding `text-decoration: none` at the end would leave only the italic.

There is one small side effect for anyone who calls `createTagStyle` directly. A style of only `font-style: normal` or `text-decoration: none` falls through to `hasStyle = true`, so it yields a `TagStyle` instead of null. All three new flags are false in that object and every other value is at its default, so it puts no span on the text. I accept this because falling through after a recognised value is how the shared `hasStyle` line is meant to be used, and a special case would add code without changing what is rendered.

The spans go next to the bold one and use the same `start`, `end` and `SPAN_EXCLUSIVE_EXCLUSIVE`, because they style characters and not paragraphs. I keep a separate `StyleSpan(Typeface.ITALIC)` instead of merging it with bold into one `BOLD_ITALIC` span. `StyleSpan` combines its style with the one already on the paint, so two spans on the same range give bold italic and the bold line can stay untouched. The same holds when a bold element sits inside an italic one. `UnderlineSpan` and `StrikethroughSpan` each set their own paint flag, so they can overlap freely.

Spans can only add formatting, and that sets a limit for nested elements. An inner `text-decoration: none` does not remove the underline of an enclosing element, which is also how CSS treats decorations. An inner `font-style: normal` inside an italic element also stays italic, and there CSS would differ. Cutting ranges out of an outer span would be a larger change, so `normal` and `none` act only within their own attribute. Likewise, `none` on a link does not remove an underline that comes from the link span itself, which is probably created elsewhere.

The new `TagStyle` parameters come last and default to false. The construction in `createTagStyle` passes nine arguments today, and any other code that builds a `TagStyle` with those nine keeps compiling and gets no new formatting. The class comment lists the simple styles that map to standard spans, so it has to name the new ones, and the three new properties need their own lines in the `TagStyle` documentation. Apart from that, only the imports for the two decoration spans are needed.

Tests should pin the parsing first: `italic`, `oblique 10deg` and `ITALIC` set `italic`, `underline line-through` sets both decoration flags, and `underline wavy red` sets only `underline`. They should also check that `font-style: italic; font-style: normal` ends with `italic` false, and that `text-decoration: overline` alone still returns null. On the span side, a bold, italic and underlined element should carry two `StyleSpan`s and one `UnderlineSpan` over the same range. A last case with only `color: red` should show no italic, underline or strikethrough span.

@@ -25,7 +25,9 @@
 import android.text.style.LineHeightSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.cylaria.abroad.dongbysdk.utils.ScreenUtils
 import org.xml.sax.Attributes
 import java.util.Locale
@@ -35,7 +37,8 @@
 /**
  * Processes HTML tags and their inline styles, converting tagged content into visual spans.
  *
- * Simple styles (bold, color, background, font size) map to standard Android spans; spacing
+ * Simple styles (bold, italic, underline, line-through, color, background, font size) map to
+ * standard Android spans; spacing
  * (margins, padding, line-height) uses custom span types (e.g. [PaddedLineBackgroundSpan],
  * [CustomLineHeightSpan]).
  *
@@ -108,6 +111,9 @@
         var hasStyle = false
         var sizeStyle: SizeStyle? = null
         var bold = false
+        var italic = false
+        var underline = false
+        var lineThrough = false
         var foregroundColor: Int? = null
         var backgroundColor: Int? = null
         var lineHeightPx = 0
@@ -179,12 +185,37 @@
                     }
                     continue
                 }
+                "font-style" -> {
+                    // Only the first word matters: 'oblique' may be followed by an angle, which
+                    // Typeface cannot express, so it is shown as plain italic.
+                    val keyword = value.lowercase(Locale.ROOT).split("\\s+".toRegex()).first()
+                    when (keyword) {
+                        "italic", "oblique" -> italic = true
+                        "normal" -> italic = false
+                        else -> continue
+                    }
+                }
+                "text-decoration", "text-decoration-line" -> {
+                    // The value is a list, e.g. 'underline line-through' or 'underline wavy red';
+                    // line styles, colors and other words are ignored.
+                    val keywords = value.lowercase(Locale.ROOT).split("\\s+".toRegex())
+                    val hasUnderline = "underline" in keywords
+                    val hasLineThrough = "line-through" in keywords
+                    if (!hasUnderline && !hasLineThrough && "none" !in keywords) continue
+                    // Both flags are assigned each time, so a later declaration replaces an
+                    // earlier one and 'none' clears it.
+                    underline = hasUnderline
+                    lineThrough = hasLineThrough
+                }
                 else -> continue
             }
             hasStyle = true
         }
         return if (hasStyle) {
-            TagStyle(tag, start, sizeStyle, bold, foregroundColor, backgroundColor, spacing, lineHeightPx, lineHeightFactor)
+            TagStyle(
+                tag, start, sizeStyle, bold, foregroundColor, backgroundColor, spacing, lineHeightPx, lineHeightFactor,
+                italic, underline, lineThrough
+            )
         } else {
             null
         }
@@ -251,6 +282,9 @@
      * @property spacing Margin and padding configurations for top, bottom, and left sides.
      * @property lineHeightPx Custom absolute line height. Overrides relative line heights.
      * @property lineHeightFactor Relative line height scale factor.
+     * @property italic True if the last valid font-style is italic or oblique.
+     * @property underline True if the last valid text-decoration contains underline.
+     * @property lineThrough True if the last valid text-decoration contains line-through.
      */
     class TagStyle(
         val tag: String,
@@ -261,7 +295,10 @@
         val backgroundColor: Int?,
         val spacing: SpacingPair,
         val lineHeightPx: Int,
-        val lineHeightFactor: Float
+        val lineHeightFactor: Float,
+        val italic: Boolean = false,
+        val underline: Boolean = false,
+        val lineThrough: Boolean = false
     )
 
     companion object {
@@ -307,6 +344,17 @@
 
             if (size != null) editable.setSpan(size.span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (tagStyle.bold) editable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // StyleSpan adds its style to the one already on the paint, so separate bold and
+            // italic spans over the same text give bold italic.
+            if (tagStyle.italic) {
+                editable.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (tagStyle.underline) {
+                editable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (tagStyle.lineThrough) {
+                editable.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // Block tags with spacing draw their background around the whole lines instead
             val bgColorForContainer: Int? = if ((margin.top > 0 || margin.bottom > 0 || margin.left > 0 ||
